The readiness tests say too little about devices with stored taxes. They never expect a tax count above one, and the expired-certificate check stores no tax alongside the device. Cover both cases, so that a wrong count or a masked expiry is caught.

The Ready test expects `ready.taxCount` to be 1. That value cannot tell a real count from a flag: a use case that reported 1 whenever any tax exists would satisfy it. The `CertificateExpired` assertion has a similar gap. The lines before it delete device "321" and write it again with a certificate that ran out a day ago, but they store no tax, so the check probably runs against an empty tax table. A registered device whose certificate lapses will usually still have its taxes stored, and that is the combination I want to pin down.

I prefer two separate tests to longer existing ones. Raising the expected count in the Ready test would lose the single-tax case, and adding taxes before the existing expiry assertion would lose the check that expiry is reported without them. With separate tests, both old expectations stand, and a failure names the rule that broke. Each test writes its own rows, because one needs two taxes and the other needs only one, so a shared helper would save little.

For the count, I store tax 1 with code "A" at 15.0 and tax 2 with code "B" at 5.0, both for device "321". The ids and codes differ so that neither row should replace the other, whatever the table's key is. A use case that always answers 1 passes the present assertion, but it fails the new one, which expects 2. For expiry, a use case that returned Ready as soon as it found a tax could get past the present assertion, whereas the new test stores one tax and still demands `CertificateExpired`.

In both tests I write the device before its taxes, which is also safe if the tax table refers to the device table. I expect the use case to satisfy both tests as it stands, but that still has to be checked by running them. If either fails, the fault is probably in the use case, and the expectation should not be relaxed to suit it.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    fun theTaxCountCoversEveryStoredTax() = runBlocking {
+        device(inAYear)
+        val taxes = listOf(
+            ApplicableTaxEntity("321", 1, "A", "Standard", 15.0),
+            ApplicableTaxEntity("321", 2, "B", "Reduced", 5.0)
+        )
+        db.applicableTaxDao().insertAll(taxes)
+
+        val ready = useCase.getReadiness() as FdmsReadiness.Ready
+        assertEquals(2, ready.taxCount)
+    }
+
+    @Test
     fun readinessFollowsTheDeviceState() = runBlocking {
         // With no device row at all, the result is NotConfigured.
         assertEquals(FdmsReadiness.NotConfigured, useCase.getReadiness())
@@ -97,6 +110,15 @@
     }
 
     @Test
+    fun storedTaxesDoNotMaskAnExpiredCertificate() = runBlocking {
+        device(Instant.now().minus(1, ChronoUnit.DAYS))
+        db.applicableTaxDao().insertAll(listOf(ApplicableTaxEntity("321", 1, "A", "Standard", 15.0)))
+
+        // The stored tax would make the device Ready if its certificate were still valid.
+        assertTrue(useCase.getReadiness() is FdmsReadiness.CertificateExpired)
+    }
+
+    @Test
     fun anUnsyncedDeviceThatCannotBeValidatedHasFailedToConnect() = runBlocking {
         device(inAYear, synced = false, taxpayer = "")
 
